Screens that react to order broadcasts have to retype the action strings and extra keys that the senders use. A misspelt action is never delivered, and a misspelt key quietly yields a default tab. Give order screens one supported way to receive the refund result, order refresh, tab switch, to-send switch and order state events. They should get typed values and be made to deal with each of the five. A tab event that carries no tab id should be ignored, and a refund result without a type should report -1. What is broadcast today, and receivers already written against it, must keep working.

The class only covers the sending half of a conversation. Each method builds an Intent from string literals and hands it to `sendBroadcast`, and the header admits that receivers must repeat those exact strings because nothing else ties the two sides together. That is the weakness I want to address: the contract exists only as text inside method bodies, so the compiler can't check that anyone listening has copied it correctly.

The strings are easy to get wrong. The refresh action is the lower-case `action_refresh_order`, the tab switch is the upper-case `ACTION_CHANGE_ORDER_TAB`, and the refund result has no action prefix at all, being `ORDER_REFUND_APPLY_SUCCESS`. Someone who guesses `ACTION_REFRESH_ORDER` from the pattern of its neighbours registers for something that is never sent, and gets no error, just a screen that doesn't update.

A wrong extra key is worse, because it looks like it works. `sendChangeOrderTab(activity, 2)` puts 2 under `EXTRA_ORDER_TAB_ID`. A listener that reads a slightly different key with a default of 0 gets 0, which is itself a tab id that callers really pass, as the H5 router does when it refreshes orders. The screen would then move to the wrong tab with nothing to show why.

The smallest answer would be to make the action strings and keys public constants and stop there. That fixes spelling, but every screen would still build its own filter, compare actions, choose defaults and know which extras belong to which action. Those are the parts where sender and listener drift apart, so I prefer a nested `OrderEventReceiver` next to the senders. It owns the filter and the unpacking, and both halves read the same constants. The constants can then stay private, since nobody outside needs them.

I limit this to five events: refund result, order refresh, tab switch, switch to the to-send tab, and order state change. These are the ones an order screen would plausibly want together, and they include every event here that carries extras. The discovery, sign-in and favourite notifications belong to other screens and keep their literals. Folding them in would make an order screen answer for things it has no interest in. The header has to say this precisely: matching is done for the five, and the exact-string rule still applies to the rest.

The callbacks are abstract rather than empty methods to override. Empty defaults would be more convenient for a screen that wants one event, but a screen that forgot an event would still compile and silently drop it, which is close to the problem I started with. With abstract methods the author has to decide about all five, even if the decision is an empty body. If a sixth event is added to the receiver later, every subclass stops compiling until it is dealt with. A screen that truly wants a single event can still register its own receiver as it does now.

On the sending side the important thing is that nothing changes on the wire. The constants carry the present values character for character, including the odd lower-case one, and the five methods only swap a literal for a name. Signatures stay as they are, so the order detail screen calling `sendRefreshOrder` with 1 and the pay screens calling `sendOrderStateChangeRefresh` compile and broadcast as before. Receivers elsewhere that probably still use literals keep matching, and they can move over one at a time or never.

Missing extras need a decision. Since 0 is a real tab, it can't also mean absent, so the receiver reads the tab id with a default of -1 and skips the callback for refresh and tab switch when it gets that value. The callers I know of pass 0, 1 or 2, so -1 costs nothing. The refund result is different: the news that an application succeeded is useful even without its type, so that callback still runs and hands on -1. The id is passed through as it comes, including null, because the sender puts a null id without complaint.

Take `sendChangeOrderTab(activity, 2)`. Today the Intent goes out with action `ACTION_CHANGE_ORDER_TAB` and an int extra of 2, and each listener has to decode it by hand. Afterwards the same Intent goes out, and a registered `OrderEventReceiver` calls `onChangeOrderTab(2)`. For `sendRefreshOrder(activity, 0)` the receiver calls `onRefreshOrder(0)`, which shows why the check is against -1 and not against zero. An Intent with action `action_refresh_order` and no extra calls nothing at all.

The switch to the to-send tab keeps its own callback with no argument. It would be tempting to turn it into a tab switch with a number, but the sender deliberately carries no extras and nothing in it says which number that tab has. Guessing one here would put a screen's layout into a class that only passes messages, so the screen decides.

I leave registering and unregistering to the screen. `createFilter` supplies the matching filter, but when to register depends on the screen's lifecycle, and newer Android versions expect a flag at registration that the screen should choose. A helper that hid this would either guess or grow parameters. It also means the new class has no effect until somebody registers it, so adding it can't disturb a running screen.

A test should pin the literal values: send each of the five events and compare the action and extras with the strings written out in the test, not with the constants, so that a later rename can't slip through. It should also check that `createFilter` holds exactly the five actions, that tab 0 reaches its callback, that a tab event without an id reaches none, that a refund result without a type gives -1, that a null refund id arrives as null, and that an unrelated action such as `ACTION_REFRESH_FOUND` is ignored.

@@ -2,15 +2,31 @@
  * Sends implicit broadcasts through the calling Activity to tell order, refund, product,
  * favourite, sign-in and discovery screens to update. Each method builds an Intent with a fixed
  * action string and at most two extras, then returns without waiting for any receiver. Receivers
- * must register for the exact action strings and extra keys used here, since nothing else ties
- * sender and listener together.
+ * must match the exact action strings and extra keys used here. OrderEventReceiver does that for
+ * the refund result, order refresh, tab switch, to-send and order state events; for the others
+ * nothing else ties sender and listener together.
  */
 package app.zalletix.a15843.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class OrderBroadcasts {
+    // Existing receivers may spell these values out themselves, so the values must not change.
+    private static final String ACTION_REFUND_APPLY_SUCCESS = "ORDER_REFUND_APPLY_SUCCESS";
+    private static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+    private static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    private static final String ACTION_CHANGE_ORDER_TO_SEND = "ACTION_CHANGE_ORDER_TO_SEND";
+    private static final String ACTION_ORDER_STATE_CHANGE = "ACTION_ORDER_STATE_CHANGE_REFRESH";
+    private static final String EXTRA_REFUND_TYPE = "ORDER_REFUND_TYPE";
+    private static final String EXTRA_REFUND_ID = "ORDER_REFUND_ID";
+    private static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    // Stands for a missing int extra; 0 is a valid tab id and cannot be used for that.
+    private static final int NO_VALUE = -1;
+
     /**
      * 广播售后申请结果的信息
      */
@@ -18,9 +34,9 @@
         // The int type travels as ORDER_REFUND_TYPE and the String id as ORDER_REFUND_ID; a null
         // id is still put as a null String extra.
         Intent intent = new Intent();
-        intent.setAction("ORDER_REFUND_APPLY_SUCCESS");
-        intent.putExtra("ORDER_REFUND_TYPE", orderRefundType);
-        intent.putExtra("ORDER_REFUND_ID", orderOrRefundId);
+        intent.setAction(ACTION_REFUND_APPLY_SUCCESS);
+        intent.putExtra(EXTRA_REFUND_TYPE, orderRefundType);
+        intent.putExtra(EXTRA_REFUND_ID, orderOrRefundId);
         context.sendBroadcast(intent);
     }
 
@@ -30,8 +46,8 @@
     public static void sendRefreshOrder(Activity activity, int tabId) {
         // This method and sendChangeOrderTab share the EXTRA_ORDER_TAB_ID key but use different
         // actions, so a receiver can tell a refresh from a tab switch by the action alone.
-        Intent intent = new Intent("action_refresh_order");
-        intent.putExtra("EXTRA_ORDER_TAB_ID", tabId);
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
         activity.sendBroadcast(intent);
     }
 
@@ -39,8 +55,8 @@
      * 通知变更订单tab
      */
     public static void sendChangeOrderTab(Activity activity, int tabId) {
-        Intent intent = new Intent("ACTION_CHANGE_ORDER_TAB");
-        intent.putExtra("EXTRA_ORDER_TAB_ID", tabId);
+        Intent intent = new Intent(ACTION_CHANGE_ORDER_TAB);
+        intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
         activity.sendBroadcast(intent);
     }
 
@@ -49,7 +65,7 @@
      */
     public static void sendChangeOrderToSend(Activity activity) {
         // Carries no extras; the target tab is implied by the action itself.
-        Intent intent = new Intent("ACTION_CHANGE_ORDER_TO_SEND");
+        Intent intent = new Intent(ACTION_CHANGE_ORDER_TO_SEND);
         activity.sendBroadcast(intent);
     }
 
@@ -86,7 +102,7 @@
         // The action is set with setAction rather than the constructor, which yields the same
         // Intent.
         Intent intent = new Intent();
-        intent.setAction("ACTION_ORDER_STATE_CHANGE_REFRESH");
+        intent.setAction(ACTION_ORDER_STATE_CHANGE);
         context.sendBroadcast(intent);
     }
 
@@ -108,4 +124,49 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 接收订单相关广播，由页面使用 createFilter() 自行注册和注销
+     */
+    public abstract static class OrderEventReceiver extends BroadcastReceiver {
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_REFUND_APPLY_SUCCESS);
+            filter.addAction(ACTION_REFRESH_ORDER);
+            filter.addAction(ACTION_CHANGE_ORDER_TAB);
+            filter.addAction(ACTION_CHANGE_ORDER_TO_SEND);
+            filter.addAction(ACTION_ORDER_STATE_CHANGE);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Tab events without a tab id are dropped, as there is no tab to act on.
+            int tabId = intent.getIntExtra(EXTRA_ORDER_TAB_ID, NO_VALUE);
+            if (ACTION_REFUND_APPLY_SUCCESS.equals(action)) {
+                onRefundApplySuccess(intent.getIntExtra(EXTRA_REFUND_TYPE, NO_VALUE),
+                        intent.getStringExtra(EXTRA_REFUND_ID));
+            } else if (ACTION_REFRESH_ORDER.equals(action) && tabId != NO_VALUE) {
+                onRefreshOrder(tabId);
+            } else if (ACTION_CHANGE_ORDER_TAB.equals(action) && tabId != NO_VALUE) {
+                onChangeOrderTab(tabId);
+            } else if (ACTION_CHANGE_ORDER_TO_SEND.equals(action)) {
+                onChangeOrderToSend();
+            } else if (ACTION_ORDER_STATE_CHANGE.equals(action)) {
+                onOrderStateChange();
+            }
+        }
+
+        // The type is -1 if the broadcast carries none; the id may be null.
+        protected abstract void onRefundApplySuccess(int orderRefundType, String orderOrRefundId);
+
+        protected abstract void onRefreshOrder(int tabId);
+
+        protected abstract void onChangeOrderTab(int tabId);
+
+        protected abstract void onChangeOrderToSend();
+
+        protected abstract void onOrderStateChange();
+    }
+
 }
